The store screens open their layout nodes by hand. Each one repeats the same run of composer calls: the compound hash, the locals, the materialized modifier, the node start, the create-or-reuse branch, the three property updates and the hash check. The purchase screen also repeats the remembered-value pattern for its three agreement flags and its two toggle actions. Every copy must keep the exact call order, and a class comment has to warn about it. Each screen should state only its policy, modifier and content, with the same composition behaviour as today.

Every layout in this class is emitted with the same block of composer calls. The caller first computes a measure policy. It then reads `composer.P` into a hash, takes `composer.m()` as the locals and passes its modifier through `Z.a_2.c(composer, ...)`. It calls `composer.W()`. It branches on `composer.O_3` between `composer.l(x0.i_2.b)` and `composer.g0()`. It applies the policy and the locals with `N.b_2.v`, runs the `N.p_2.q` hash update when `O_3` is set or the stored value differs from the hash, and applies the materialized modifier. Only the policy and the modifier change from one copy to the next.

There are six such blocks: the column in `SectionHeader`, the box in `messageScreen`, the card column in `screenFrame`, and three in `itemLabel` (the screen column, the bar row and the scrolling card list). A comment in `SectionHeader` already warns that the `O_3` test, the three `v` calls and the hash check repeat in the same order in every block and must stay paired. That comment is the weakness. The order is a rule, yet it lives in six hand-copied places.

The purchase screen has a second repeated pattern. The three agreement flags are each read with `composer.H()`, compared against `empty`, and replaced with `N.b_2.r(Boolean.FALSE)` stored by `composer.d0` when the slot is new. The pay and dismiss actions each open `S(5004770)`, test `composer.g(payingState)`, read the slot, build a `ToggleStateAction` with kind 12 or 13 when needed, store it and close with `p(false)`. The casts to `N.Z_2` and `l2.a_2` come later, separated from the reads they belong to.

I want three private static helpers next to `backArrowIcon`. The first, `openLayoutNode`, takes the composer, the policy and the modifier, and performs everything from reading `composer.P` through applying the materialized modifier. The caller still computes the policy first, then calls the helper, emits its children and closes with `p(true)`. The second, `rememberFalse`, reads one slot and returns it as an `N.Z_2`, creating and storing a false state when the slot holds `N.k_2.a`. The third, `rememberToggle`, wraps the whole `S(5004770)` group for a toggle action and returns it as an `l2.a_2`.

I considered a helper that also runs the children and closes the node, taking a content callback. That would force each body (the title and subtitle texts, the back button and title, the four `screenFrame` calls) into a lambda. Values such as `typography`, `usedSubtitle`, `agreed` and `dirty` would have to be captured. The `SectionHeader` subtitle also sits in its own `S(-1552917405)` group inside the node. Leaving the children and the closing `p(true)` at the call site keeps every body exactly as it is and keeps the open/close pairing readable in each method. The helper only removes the part that never varies.

Call order is what matters in composition, so I checked it in each place. In every block the policy is computed before `composer.P` is read, and it still is, because the caller builds it before calling the helper. Inside the helper the reads stay in the order hash, locals, materialized modifier, then `W()`. In the bar row the padding modifier was built inside the `Z.a_2.c` argument, after `m()`. It now becomes an argument to the helper and is built before `P` is read. That modifier is a plain padding wrapper and makes no composer call, so the slot sequence does not change. In the list block, `scrolled` already contains the `rememberScrollState` call and is built before `listPolicy`, and that order stays.

The policy types differ: `t.v_2` for columns, `v0.J_2` for the box and `t.h0_2` for the row. The only thing done with the policy is passing it to `N.b_2.v`, which already receives an `N.m0_2` and a `Z.p_2` in the same position. So I type the parameter as `Object` rather than pick one policy type. Whether `N.b_2.v` really accepts a plain `Object` should still be checked when compiling. If it does not, the helper needs the common policy type instead.

Take the first composition of `messageScreen("게임을 찾을 수 없어요", composer, 6)`. Today the sequence is: build the box policy, read `P`, call `m()` and `Z.a_2.c`, call `W()`, call `l(x0.i_2.b)` because `O_3` is true, make the two `v` calls, run `q` (the `||` short-circuits on `O_3`), make the final `v`, then draw the text and call `p(true)`. With the helper the caller builds the policy and calls `openLayoutNode`, which runs the same calls in the same order. The text and `p(true)` follow at the call site. On a later recomposition where `O_3` is false and `composer.H()` returns the stored hash, both versions call `g0()` and skip `q`.

For the flags, the first composition of a found game today runs three `H()` calls, each returning `N.k_2.a` and each followed by an `N.b_2.r(Boolean.FALSE)` and `d0` pair, all inside `S(1849434622)` and `p(false)`. Three `rememberFalse` calls inside the same group give the same sequence. On recomposition the `H()` calls return the stored states, so nothing is created and each state is cast and returned. The cast now happens right after each read instead of after `p(false)`. No composer call depends on that, so `agreed` is still the conjunction of `requiredState` and `drmState`.

For the actions, `rememberToggle(composer, payingState, 12)` opens `S(5004770)`, evaluates `composer.g(payingState)` before `composer.H()` as before, and rebuilds only when that check is true or the slot is `N.k_2.a`. It then stores the action and closes with `p(false)`. The dismiss path inside the `payingState` check uses kind 13 with the same state object. `Dialogs.dialog` and the pay button keep their existing `(l2.a_2)` casts, which are now redundant but harmless.

With both patterns in helpers, the local `empty` in `itemLabel` has no remaining use. I drop it and have the helpers compare against `N.k_2.a` directly, as the flag comment already names that marker. Nothing else in the method changes: the branch on `game`, the `S` keys, the two closing `p(false)` calls and the final `p(true)` all stay.

Several comments need mending. The warning in `SectionHeader` about each `W()` matching a `p(true)` now has to speak of each `openLayoutNode` call. The statement about the order of the `O_3` test and the `v` calls moves into the helper's own documentation. The flag comment must say that the three reads go through `rememberFalse` in a fixed order. The class header gains a sentence about the helpers. The pay-action comment stays true as written.

No public signature changes. `InfoRow`, `priceRow`, `SectionHeader`, `messageScreen`, `screenFrame`, `itemLabel` and `backArrowIcon` keep their parameters and results. The lambdas stored in `scope.d` still receive the same arguments, so callers such as `LabelLambda` and `ItemLabelLambda` re-enter with the same values.

A test should record the composer call sequence from a fake composer for each screen, on a first composition and on a recomposition with matching hashes, and compare it with the sequence the current code produces. It should check that `l` or `g0`, the three `v` calls and the conditional `q` come in order, with one `p(true)` per opened node. It should also check, for a found game, that three false states are stored in order and that the pay and dismiss actions are rebuilt only when `g(payingState)` is true.

@@ -6,7 +6,8 @@
  * together: it reads the catalog from the view model's flow and finds the game by slug, then
  * builds the back bar, either messageScreen or a weighted scrolling column of four screenFrame
  * cards, the pay button and the payment dialog. backArrow is the only static state, filled on
- * first use.
+ * first use. Layout nodes, remembered false flags and remembered toggle actions are opened
+ * through three private helpers, so every screen follows the same composer call order.
  */
 package app.widgets;
 
@@ -49,6 +50,56 @@
         return backArrow;
     }
 
+    /**
+     * Opens a layout node for policy and modifier. It reads the compound hash, the current locals and
+     * the materialized modifier, starts the node with W(), creates or reuses it, and applies the
+     * policy, the locals, the hash and the modifier in that order. The caller computes the policy
+     * before this call, then emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(N.o_2 composer, Object policy, Z.p_2 modifier) {
+        int hash = composer.P;
+        N.m0_2 locals = composer.m();
+        Z.p_2 materialized = Z.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        N.b_2.v(composer, policy, x0.i_2.f);
+        N.b_2.v(composer, locals, x0.i_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            N.p_2.q(hash, composer, hash, x0.i_2.g);
+        }
+        N.b_2.v(composer, materialized, x0.i_2.d);
+    }
+
+    /** Reads the next remembered slot, storing a new false state when the slot is still N.k_2.a. */
+    private static N.Z_2 rememberFalse(N.o_2 composer) {
+        Object state = composer.H();
+        if (state == N.k_2.a) {
+            state = N.b_2.r(Boolean.FALSE);
+            composer.d0(state);
+        }
+        return (N.Z_2) state;
+    }
+
+    /**
+     * Remembers the toggle action of this kind for state in its own S(5004770) group. The action is
+     * rebuilt when composer.g(state) is true or nothing has been stored yet.
+     */
+    private static l2.a_2 rememberToggle(N.o_2 composer, N.Z_2 state, int kind) {
+        composer.S(5004770);
+        boolean stateChanged = composer.g(state);
+        Object action = composer.H();
+        if (stateChanged || action == N.k_2.a) {
+            action = new ToggleStateAction(state, kind);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (l2.a_2) action;
+    }
+
     /** Info row (label, value muted when muted): the app's row in o2.a_2.g. */
     public static final void InfoRow(String label, String value, boolean muted, N.o_2 composer, int changed, int defaults) {
         // All six arguments pass through unchanged, so changed and defaults keep whatever bit
@@ -91,24 +142,9 @@
             usedSubtitle = subtitleDefault != 0 ? null : subtitle;
             Z.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, 16, 20, 16, 8);
             t.v_2 policy = t.u_2.a(t.i_2.c, Z.c_2.o, composer, 0);
-            int hash = composer.P;
-            N.m0_2 locals = composer.m();
-            Z.p_2 materialized = Z.a_2.c(composer, columnModifier);
-            // Each W() in this class is matched by a later p(true), and each S(...) by a p(false).
-            // The O_3 test, the three v calls and the hash check repeat in the same order in every
-            // layout block, and any change must keep each pair intact.
-            composer.W();
-            if (composer.O_3) {
-                composer.l(x0.i_2.b);
-            } else {
-                composer.g0();
-            }
-            N.b_2.v(composer, policy, x0.i_2.f);
-            N.b_2.v(composer, locals, x0.i_2.e);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                N.p_2.q(hash, composer, hash, x0.i_2.g);
-            }
-            N.b_2.v(composer, materialized, x0.i_2.d);
+            // Each openLayoutNode call in this class is matched by a later p(true), and each S(...)
+            // by a p(false); the policy is always computed before the node is opened.
+            openLayoutNode(composer, policy, columnModifier);
             J.T0_2 typography = (J.T0_2) composer.k(J.U0_2.a);
             J.S0_2.b(title, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, typography.g, composer, dirty & 14, 0, 65502);
             // This group closes with p(false) whether or not the subtitle is drawn, so both paths
@@ -143,21 +179,7 @@
         } else {
             Z.p_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.b, 24);
             v0.J_2 policy = t.o_2.d(Z.c_2.h, false);
-            int hash = composer.P;
-            N.m0_2 locals = composer.m();
-            Z.p_2 materialized = Z.a_2.c(composer, boxModifier);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(x0.i_2.b);
-            } else {
-                composer.g0();
-            }
-            N.b_2.v(composer, policy, x0.i_2.f);
-            N.b_2.v(composer, locals, x0.i_2.e);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                N.p_2.q(hash, composer, hash, x0.i_2.g);
-            }
-            N.b_2.v(composer, materialized, x0.i_2.d);
+            openLayoutNode(composer, policy, boxModifier);
             // The message's own pair (dirty & 14) goes into the first slot, where message is
             // passed in this call.
             J.S0_2.b(message, null, StoreColors.secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.T0_2) composer.k(J.U0_2.a)).k, composer,
@@ -186,21 +208,7 @@
             Z.p_2 card = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(o2.a_2.y(androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 2), A.e_2.b(16)), StoreColors.cardBackground, g0.m_2.a_3), 16);
             t.v_2 policy = t.u_2.a(t.i_2.c, Z.c_2.o, composer, 0);
-            int hash = composer.P;
-            N.m0_2 locals = composer.m();
-            Z.p_2 materialized = Z.a_2.c(composer, card);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(x0.i_2.b);
-            } else {
-                composer.g0();
-            }
-            N.b_2.v(composer, policy, x0.i_2.f);
-            N.b_2.v(composer, locals, x0.i_2.e);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                N.p_2.q(hash, composer, hash, x0.i_2.g);
-            }
-            N.b_2.v(composer, materialized, x0.i_2.d);
+            openLayoutNode(composer, policy, card);
             // content receives only its own bit pair (dirty & 14) as its changed value.
             content.invoke(composer, Integer.valueOf(dirty & 14));
             composer.p(true);
@@ -238,41 +246,13 @@
             // result from bySlug selects the message branch below.
             N.Z_2 catalogState = f1.c_2.e(vm.gamesFlow, composer, 0);
             StoreGame game = StoreSectionsKt.bySlug(((CatalogState) catalogState.getValue()).games, slug);
-            N.U_2 empty = N.k_2.a;
             t.v_2 screenPolicy = t.u_2.a(t.i_2.c, Z.c_2.o, composer, 0);
-            int screenHash = composer.P;
-            N.m0_2 screenLocals = composer.m();
-            Z.p_2 screenMaterialized = Z.a_2.c(composer, androidx.compose.foundation.layout.d_2.b);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(x0.i_2.b);
-            } else {
-                composer.g0();
-            }
-            N.b_2.v(composer, screenPolicy, x0.i_2.f);
-            N.b_2.v(composer, screenLocals, x0.i_2.e);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(screenHash))) {
-                N.p_2.q(screenHash, composer, screenHash, x0.i_2.g);
-            }
-            N.b_2.v(composer, screenMaterialized, x0.i_2.d);
+            openLayoutNode(composer, screenPolicy, androidx.compose.foundation.layout.d_2.b);
             // The bar row holds the back button and the title, and it is closed before the branch
-            // on game, so both branches sit below it.
+            // on game, so both branches sit below it. Its padding modifier makes no composer call,
+            // so building it before the node opens keeps the slot order.
             t.h0_2 barPolicy = t.g0_2.a(t.i_2.a, Z.c_2.n, composer, 48);
-            int barHash = composer.P;
-            N.m0_2 barLocals = composer.m();
-            Z.p_2 barMaterialized = Z.a_2.c(composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 4));
-            composer.W();
-            if (composer.O_3) {
-                composer.l(x0.i_2.b);
-            } else {
-                composer.g0();
-            }
-            N.b_2.v(composer, barPolicy, x0.i_2.f);
-            N.b_2.v(composer, barLocals, x0.i_2.e);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(barHash))) {
-                N.p_2.q(barHash, composer, barHash, x0.i_2.g);
-            }
-            N.b_2.v(composer, barMaterialized, x0.i_2.d);
+            openLayoutNode(composer, barPolicy, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 4));
             // dirty >> 6 & 14 moves onBack's pair from mask 384 down to mask 14, the first slot,
             // matching onBack's position in this call.
             J.p0_2.d(onBack, null, false, null, TextStyleTokens.label, composer, dirty >> 6 & 14 | 196608);
@@ -289,29 +269,14 @@
                 // A game without a price counts as 0. The same value feeds the product card, the
                 // price summary and the pay button label, so a null price gives 0L in all three.
                 long price = game.price != null ? game.price.longValue() : 0L;
-                // The three flags are read in a fixed order inside this group. Each starts as
-                // Boolean.FALSE when composer.H() returns the empty marker N.k_2.a, and the casts
-                // below take them in the same order, so any new read must keep that sequence.
+                // The three flags are read through rememberFalse in a fixed order inside this
+                // group. Each starts as Boolean.FALSE when composer.H() returns the empty marker
+                // N.k_2.a, so any new read must keep that sequence.
                 composer.S(1849434622);
-                Object required = composer.H();
-                if (required == empty) {
-                    required = N.b_2.r(Boolean.FALSE);
-                    composer.d0(required);
-                }
-                Object drm = composer.H();
-                if (drm == empty) {
-                    drm = N.b_2.r(Boolean.FALSE);
-                    composer.d0(drm);
-                }
-                Object paying = composer.H();
-                if (paying == empty) {
-                    paying = N.b_2.r(Boolean.FALSE);
-                    composer.d0(paying);
-                }
+                N.Z_2 requiredState = rememberFalse(composer);
+                N.Z_2 drmState = rememberFalse(composer);
+                N.Z_2 payingState = rememberFalse(composer);
                 composer.p(false);
-                N.Z_2 requiredState = (N.Z_2) required;
-                N.Z_2 drmState = (N.Z_2) drm;
-                N.Z_2 payingState = (N.Z_2) paying;
                 // Both agreement flags must be true: required true with drm false gives false.
                 // That value gates the pay button and also goes to the agreement card.
                 boolean agreed = (Boolean) requiredState.getValue() && (Boolean) drmState.getValue();
@@ -321,21 +286,7 @@
                 Z.p_2 scrolled = androidx.compose.foundation.layout.a_2.k(Z.p_2.of(ScrollKt.verticalScroll(new LayoutWeightElement(1.0f, true),
                         ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false)), 0.0f, 8, 1);
                 t.v_2 listPolicy = t.u_2.a(t.i_2.g(12), Z.c_2.o, composer, 6);
-                int listHash = composer.P;
-                N.m0_2 listLocals = composer.m();
-                Z.p_2 listMaterialized = Z.a_2.c(composer, scrolled);
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(x0.i_2.b);
-                } else {
-                    composer.g0();
-                }
-                N.b_2.v(composer, listPolicy, x0.i_2.f);
-                N.b_2.v(composer, listLocals, x0.i_2.e);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(listHash))) {
-                    N.p_2.q(listHash, composer, listHash, x0.i_2.g);
-                }
-                N.b_2.v(composer, listMaterialized, x0.i_2.d);
+                openLayoutNode(composer, listPolicy, scrolled);
                 // The four cards are built in a fixed order; the third takes the shared
                 // TextStyleTokens.overline content instead of a new V.e_2.d lambda with per-call
                 // arguments.
@@ -344,16 +295,9 @@
                 screenFrame(TextStyleTokens.overline, composer, 6);
                 screenFrame(V.e_2.d(-1024495329, new PurchaseAgreementContent(agreed, requiredState, drmState), composer), composer, 6);
                 composer.p(true);
-                composer.S(5004770);
                 // The pay action is rebuilt only when composer.g(payingState) is true or nothing
                 // has been stored yet; otherwise the stored one is reused.
-                boolean payingChanged = composer.g(payingState);
-                Object onPay = composer.H();
-                if (payingChanged || onPay == empty) {
-                    onPay = new ToggleStateAction(payingState, 12);
-                    composer.d0(onPay);
-                }
-                composer.p(false);
+                l2.a_2 onPay = rememberToggle(composer, payingState, 12);
                 // agreed is the third argument. 232 = 8 + 32 + 64 + 128 marks the nulls at
                 // positions 3, 5, 6 and 7 as defaulted.
                 J.p0_2.b((l2.a_2) onPay, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a,
@@ -363,14 +307,7 @@
                 // The dialog is composed only while payingState holds true. Its dismiss action is
                 // kind 13 on the same state object, while the pay action is kind 12.
                 if ((Boolean) payingState.getValue()) {
-                    composer.S(5004770);
-                    boolean dismissChanged = composer.g(payingState);
-                    Object onDismiss = composer.H();
-                    if (dismissChanged || onDismiss == empty) {
-                        onDismiss = new ToggleStateAction(payingState, 13);
-                        composer.d0(onDismiss);
-                    }
-                    composer.p(false);
+                    l2.a_2 onDismiss = rememberToggle(composer, payingState, 13);
                     Dialogs.dialog((l2.a_2) onDismiss, composer, 0);
                 }
                 // These two p(false) calls close the dialog's outer group and then the found-game
